The rows on the account status screen show only the two amounts, such as "150.50/1000 TJS", and a bar that looks the same however full it is. Users have to work out for themselves how close they are to a limit, and can easily miss that one is used up. Each row should also state the used share as a whole percentage, never rounded up. Rows at 80 percent or more should stand out in a warning colour, and rows at 100 percent or more in a stronger one. Rows whose limit is zero or less should look as they do today.

Today getProgress fills a row in three steps. It sets the title, it writes the balance, a slash, the limit and " TJS" into textViewBalance, and it gives the ProgressBar a max and a progress taken from toInt of the two amounts. Nothing in the row depends on how the balance compares with the limit, apart from the length of the bar.

That is the gap. A row with 150.50 of 1000 and a row with 1000 of 1000 have the same form and the same colours. The user has to read both numbers and do the division to notice that a limit is nearly used, and the amounts are not always as round as these. Someone who opens this screen probably wants to know whether the next payment will go through, so the row should answer that directly.

I want two additions to each row: the used share as a percentage behind the amounts, and a colour once that share becomes worrying. The percentage matters by itself, because a colour alone would not help a user who cannot tell the two shades apart. The colour is what makes one row catch the eye among the four that each EWALLET account adds.

For the percentage I multiply the amount by 100 and divide by the limit with scale 0 and RoundingMode.DOWN. Rounding direction is the one real decision here. With half-up rounding, 999.99 of 1000 would read 100% although the limit has not been reached, and the row would also get the stronger colour too early. Rounding down means that 100 appears only when the amount really equals or exceeds the limit.

I do not derive the percentage from the progress and max of the bar, although both are already at hand. They come from toInt, so they have lost their fractions. A limit of 0.50 would give a max of 0, and dividing by that integer would throw. Working on the two BigDecimal parameters avoids the problem, and the explicit scale also means that divide cannot fail on a non-terminating quotient such as 100 divided by 3.

Take a balance of 150.50 and a limit of 1000. The present lines produce the text "150.50/1000 TJS" and a bar at 150 of 1000. The new lines compute 15050.00 divided by 1000, rounded down to 15, so the text becomes "150.50/1000 TJS (15%)". The bar is still at 150 of 1000, and no colour is applied because 15 is below 80.

Now take 850 of 1000. Today the text is "850/1000 TJS" and the row has its ordinary colours. Afterwards it reads "850/1000 TJS (85%)", and both the text and the bar turn amber. With 1000 of 1000 the text ends in "(100%)" and the colour is red. The lower threshold is inclusive as well: 800 of 1000 gives 80 and is amber, while 799.99 gives 79 and keeps the ordinary colours.

Limits of zero need care, because an account status may plausibly forbid a kind of operation altogether. No percentage exists for such a limit, and BigDecimal.divide would throw ArithmeticException. The catch in getProgress would then log the exception and return a partly filled row, which is worse than today. So getUsedPercent returns null when the limit is zero or negative, and the row keeps its present text, bar values and colours.

Two more inputs are worth settling. An amount above the limit, say 1200 of 1000, gives 120, and I show it as it is, because hiding the excess would mislead the user; it falls into the red level. A negative balance is counted as 0 for the percentage, since "-5%" of a limit says nothing useful. The amounts in front of the percentage still show the negative number.

I keep the percentage as a BigDecimal instead of converting it to Int. A tiny limit with a large amount could exceed the Int range, and toInt would silently wrap and might pick the wrong colour level. Comparing against BigDecimal thresholds works with the ordinary operators in Kotlin. Because the quotient has scale 0, its string form is plain digits without an exponent.

The account balance row goes through the same function as the limit rows, so it gets the same treatment. I considered a parameter that would exempt it, because a full wallet is not the same thing as a spent allowance. However, a wallet close to its maximum can probably not receive much more, and that deserves the same warning. One rule for all rows is also easier to understand, so I record the decision in a comment where the rows are added.

For colouring I set the text colour and the progressTintList of the bar, and only when a level applies, so ordinary rows keep whatever the layout and theme give them. The row is inflated afresh on each call, which means no earlier colour has to be reset. The tint property needs API level 21, which the app most likely already requires, but that should be confirmed. The two colours live in the companion object as fixed values; whether they read well on the real background, and in a dark theme if there is one, still has to be checked.

Nothing changes for callers. IdentificationActivity creates the screen through AccountStatusFragment.newInstance(data), and that signature stays. The getProgress function is private and keeps its parameters, and the new functions and thresholds are private too. The text in textViewBalance grows by a few characters, so a long amount could wrap on a narrow screen, and that is worth a look on a small device.

Tests should pin down the boundaries: 799.99, 800, 999.99 and 1000 against a limit of 1000 should show 79, 80, 99 and 100 percent with no colour, amber, amber and red. A zero limit should leave the text at the two amounts, and 1200 of 1000 should show 120 percent in red. Since the functions are private, such tests would probably inspect the rows of the inflated screen. The bar's max and progress should also be asserted for 150.50 of 1000, because they are meant to stay at 1000 and 150.

@@ -2,13 +2,17 @@
  * Shows the user's identification status and limits inside IdentificationActivity. newInstance
  * stores the attestation list and picks its active entry. onCreateView fills in the status name
  * and the user name, then adds balance and limit rows for each EWALLET account and loads the
- * profile image. For non-identified statuses, the button scrolls to the top and replaces this
+ * profile image. Each row also states the used share of its limit as a percentage, and rows that
+ * are nearly or fully used stand out in colour. For non-identified statuses, the button scrolls
+ * to the top and replaces this
  * screen with IdentificatedUserInfoFragment, adding it to the back stack. onAttach and onResume
  * set the collapsing toolbar title.
  */
 package com.veldevo.online.legacy.view.ui.fragments.settings.identification
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import com.veldevo.online.legacy.view.ui.activities.IdentificationActivity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountStatusFragment : Fragment(), View.OnClickListener {
 
@@ -65,7 +70,8 @@
             }
             binding.textViewUserStatus.text = data!!.name
             // Each EWALLET account adds four rows when used_limit is present, so two such accounts
-            // add eight.
+            // add eight. The balance row follows the same warning levels as the limit rows, so a
+            // nearly full wallet stands out just like a nearly spent limit.
             MySingletonRepository(requireContext()).userData!!.accountsData!!.forEach {
                 if (it.account_category_type_code == "EWALLET" && data!!.used_limit != null) {
                     // The account balance becomes a BigDecimal through its string form.
@@ -98,23 +104,72 @@
     }
 
     /**
-     * Builds one limit row whose text reads balance/limit TJS, e.g. "150.50/1000 TJS". The bar's
-     * max and progress use toInt, which drops fractions, so that row shows 150 of 1000. If a step
-     * throws, the row is returned only partly filled.
+     * Builds one limit row whose text reads balance/limit TJS and the used percentage, e.g.
+     * "150.50/1000 TJS (15%)". The bar's max and progress use toInt, which drops fractions, so that
+     * row shows 150 of 1000. From NEARLY_USED_PERCENT on, the text and the bar take a warning
+     * colour. A limit of zero or less gets neither percentage nor colour. If a step throws, the row
+     * is returned only partly filled.
      */
     private fun getProgress(balance: BigDecimal, balanceLimit: BigDecimal, title: String, view: ViewGroup): View {
         // attachToRoot is false, so only the caller's addView attaches the row.
         val rootView = layoutInflater.inflate(R.layout.item_identification_progress_bar, view, false)
         try {
             rootView.findViewById<TextView>(R.id.textViewTitle).text = title
-            rootView.findViewById<TextView>(R.id.textViewBalance).text = balance.toString() + "/" + balanceLimit + " TJS"
+            val usedPercent = getUsedPercent(balance, balanceLimit)
+            val textViewBalance = rootView.findViewById<TextView>(R.id.textViewBalance)
+            textViewBalance.text = getBalanceText(balance, balanceLimit, usedPercent)
             val progressBar = rootView.findViewById<View>(R.id.progress) as ProgressBar
             progressBar.max = balanceLimit.toInt()
             progressBar.progress = balance.toInt()
+            // Rows below the first warning level keep the colours of the layout.
+            val warningColor = getWarningColor(usedPercent)
+            if (warningColor != null) {
+                textViewBalance.setTextColor(warningColor)
+                progressBar.progressTintList = ColorStateList.valueOf(warningColor)
+            }
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
         }
         return rootView
+    }
+
+    /**
+     * Returns the share of balanceLimit that balance takes up, as a whole percentage. It is rounded
+     * down, so 999.99 of 1000 gives 99 and 100 appears only once the limit is reached. A balance
+     * above the limit gives more than 100, and a negative balance gives 0. The result is null when
+     * the limit is zero or less, because no percentage exists then.
+     */
+    private fun getUsedPercent(balance: BigDecimal, balanceLimit: BigDecimal): BigDecimal? {
+        if (balanceLimit.signum() <= 0) {
+            return null
+        }
+        return balance.max(BigDecimal.ZERO)
+            .multiply(BigDecimal(100))
+            .divide(balanceLimit, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Joins the two amounts and appends the percentage in brackets when there is one.
+     */
+    private fun getBalanceText(balance: BigDecimal, balanceLimit: BigDecimal, usedPercent: BigDecimal?): String {
+        val amounts = balance.toString() + "/" + balanceLimit + " TJS"
+        return if (usedPercent == null) {
+            amounts
+        } else {
+            "$amounts ($usedPercent%)"
+        }
+    }
+
+    /**
+     * Picks the colour for a used percentage. Null means that the row needs no warning.
+     */
+    private fun getWarningColor(usedPercent: BigDecimal?): Int? {
+        return when {
+            usedPercent == null -> null
+            usedPercent >= FULLY_USED_PERCENT -> FULLY_USED_COLOR
+            usedPercent >= NEARLY_USED_PERCENT -> NEARLY_USED_COLOR
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +199,18 @@
 
     companion object {
         val TAG = AccountStatusFragment::class.java.name
+        /**
+         * Rows from this percentage on are shown in NEARLY_USED_COLOR.
+         */
+        private val NEARLY_USED_PERCENT = BigDecimal(80)
+        /**
+         * Rows from this percentage on are shown in FULLY_USED_COLOR instead.
+         */
+        private val FULLY_USED_PERCENT = BigDecimal(100)
+        // Amber for a limit that is nearly used, red for one that is used up or exceeded.
+        private val NEARLY_USED_COLOR = Color.rgb(239, 108, 0)
+        private val FULLY_USED_COLOR = Color.rgb(198, 40, 40)
+
         fun newInstance(array: ArrayList<AttestationData>): AccountStatusFragment {
             val baseData = AccountStatusFragment()
             baseData.array = array
